The encoder analysis slot fails badly when it is driven with the wrong arguments or with a very narrow container. A missing or wrongly typed composer, changed-bits value or constraints scope surfaces as a bare ClassCastException or a NullPointerException from somewhere deeper in the composition, and nothing in it says which slot kind or which argument was at fault. In the narrow card layout, a width smaller than the spacing produces a negative card width. Bad arguments should be rejected at once with a message naming the kind, the argument and what arrived, and the narrow layout should never ask for a negative width.

The invoke method takes three untyped arguments and casts them straight away. Kinds 0 and 1 cast p1 to Composer and p2 to Number. The default branch also casts p0 to BoxWithConstraintsScope. No check comes before any of these casts. When an argument has the wrong type, the failure is a ClassCastException that names two classes and nothing else. It does not say that the receiver is the encoder analysis slot, which kind was being drawn, or which of the three positions held the wrong value.

A null argument is worse. Casting null to Composer succeeds, so the failure is postponed. In kind 0 or 1, when the masked changed bits are not 16, the condition short-circuits before it reaches getSkipping. The null composer is then handed to StringResources.stringResource, and that call probably fails somewhere unrelated to this class. A null p2 fails on intValue with a plain NullPointerException. A null scope in the card branch gets as far as composer.changed(scope) and then fails on getMaxWidth. Every one of these points at the wrong place in the code.

I want one rule for all three branches. Each argument is checked where it is first read, and if it is missing or has the wrong type, an IllegalArgumentException is thrown at once. The message names the class, the kind, the position of the argument and its expected role, and the runtime type that actually arrived, or "null". Putting the kind in the message matters because the class is a single lambda whose behaviour depends on it. Without the kind, a caller cannot tell which slot failed.

I am putting the checks in three small instance methods, requireComposer, requireChanged and requireScope, plus a static describeArgument that renders the runtime type. They are instance methods so they can read this.kind for the message. The three branches each have their own copy of the casts. Checking inline would mean three copies of the composer check and the changed-bits check, and their messages would soon drift apart. Each helper returns the typed value, so every call site stays a single assignment, much like the cast it replaces.

The other option the code invites is a try/catch around the casts that converts the ClassCastException. That does not help with null, because null passes the cast. An instanceof test covers both cases in one condition, and it leaves no catch block wrapped around composer calls, where catching could hide real failures from inside the composition.

The order of the checks follows the present casts. The default branch checks the scope first, then the composer, then the changed bits, so the first problem reported is the first argument that would have failed before. Kinds 0 and 1 never read p0, so I leave it unchecked there. Those kinds may well be called with something other than a scope in that position, and rejecting it would break callers that work today. The Javadoc on invoke gets a sentence for the new contract, including that p0 is only checked by the card branch.

For callers that pass correct arguments, nothing changes. The checks are one instanceof test per argument, the returned values are the same objects the casts gave, and the skip tests, the groups and the rendered output stay exactly as they are. The module also holds two static lambda wrappers that refer to this class's content. They go through the same invoke, so they get the same results as before. Only wrong calls behave differently: an IllegalArgumentException in place of a ClassCastException, and an immediate one in place of a NullPointerException later on. I will name that change in the task.

The second weakness is in the flow-row branch. It computes each card's width as (maxWidth - spacing) / 2 and passes it straight to AttemptSummary. The flow branch is taken whenever maxWidth is below 340, and also below 440 at a density of 1.3 or more. There is no lower bound. A container that is collapsed or being animated open can report a maxWidth smaller than DimenValues.spacing, and the half-width then goes negative. AttemptSummary probably applies that value as a card width. A negative width is something a layout can only reject, and the error it gives would say nothing about this slot.

Here the right response is to clamp, not to throw. A width below the spacing is a legitimate transient state of the container, not a caller mistake. Throwing would crash the screen during an ordinary resize. So the width is computed once into cardWidth, held at zero with Math.max, and that value is passed to AttemptSummary. I am extending the existing comment to say why the clamp exists, because otherwise the Math.max looks like noise.

Two examples show the effect. With maxWidth 300 and spacing 12, which is the comment's own example, the present lines give (300 - 12) / 2 = 144 and the new lines still give 144. The clamp does nothing and the comment's arithmetic stays true. With maxWidth 8 and spacing 12, the present lines give (8 - 12) / 2 = -2 and hand the cards a negative width. The new lines pass 0, and the cards collapse to nothing instead of failing.

Infinite and NaN widths cannot reach this code. An infinite maxWidth compares at or above both 340 and 440, so it takes the Row branch. Float.compare sorts NaN above every number, so NaN also lands in the Row branch. The clamp therefore only has to deal with ordinary finite widths, and Math.max on finite floats is exact.

For the argument checks, take an invocation of kind 1 with a null p1 and the changed value 0. Today, 0 masked with 0x11 is not 16, so the text branch runs and the null composer goes into stringResource. The new lines instead throw an IllegalArgumentException saying that kind 1 expects a Composer as its second argument but got null. A default-kind invocation with a String as p0 fails today with a ClassCastException from String to BoxWithConstraintsScope. It now reports that the kind lays out metric cards, expects a BoxWithConstraintsScope as its first argument, and got java.lang.String.

Tests should pin down several things. Each branch with a null or wrongly typed Composer gets the IllegalArgumentException, and its message contains the kind. A non-Number p2 is rejected in every branch. The card branch rejects a non-scope p0, while kinds 0 and 1 still accept anything in that position. On the layout side, a scope whose maxWidth is below the spacing should produce a card width of exactly zero, and a maxWidth of 300 should still give (300 - spacing) / 2 unchanged.

No new imports are needed. IllegalArgumentException and Math come from java.lang, and the helpers use only types the file already imports.

@@ -61,8 +61,54 @@
     }
 
     /**
+     * Names the runtime type of an argument for the messages below, or "null" when there is none.
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    /**
+     * Returns p1 as the Composer every branch draws with. A missing or foreign value is reported
+     * with the kind and the type that arrived, instead of failing later inside the composer calls.
+     */
+    private Composer requireComposer(Object p1) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("AnalysisContentLambda kind " + this.kind
+                    + " expects a Composer as its second argument, but got " + describeArgument(p1));
+        }
+        return (Composer) p1;
+    }
+
+    /**
+     * Returns the changed bits carried by p2. A missing or non-numeric value is reported with the
+     * kind instead of surfacing as a bare cast or unboxing failure.
+     */
+    private int requireChanged(Object p2) {
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("AnalysisContentLambda kind " + this.kind
+                    + " expects a Number of changed bits as its third argument, but got " + describeArgument(p2));
+        }
+        return ((Number) p2).intValue();
+    }
+
+    /**
+     * Returns p0 as the scope the card branch measures against. Only that branch calls this, so
+     * kinds 0 and 1 keep accepting whatever arrives in the first position.
+     */
+    private BoxWithConstraintsScope requireScope(Object p0) {
+        if (!(p0 instanceof BoxWithConstraintsScope)) {
+            throw new IllegalArgumentException("AnalysisContentLambda kind " + this.kind
+                    + " lays out metric cards and expects a BoxWithConstraintsScope as its first argument, but got "
+                    + describeArgument(p0));
+        }
+        return (BoxWithConstraintsScope) p0;
+    }
+
+    /**
      * p0 is read only by the default branch, where it must be a BoxWithConstraintsScope. p1 is
-     * always the Composer, and p2 is a Number carrying the changed bits.
+     * always the Composer, and p2 is a Number carrying the changed bits. An argument of any other
+     * type, or a missing one, is rejected with an IllegalArgumentException naming the kind, the
+     * argument position and the type that arrived. p0 is not checked by kinds 0 and 1.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -71,8 +117,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
+                    Composer composer = requireComposer(p1);
+                    int changed = requireChanged(p2);
                     // The previous output is kept only when the changed bits under mask 0x11 equal
                     // 16 and the composer is skipping; any other bit pattern re-emits the text.
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
@@ -88,8 +134,8 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
+                    Composer composer = requireComposer(p1);
+                    int changed = requireChanged(p2);
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -102,9 +148,9 @@
                 }
             default:
                 {
-                    BoxWithConstraintsScope scope = (BoxWithConstraintsScope) p0;
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
+                    BoxWithConstraintsScope scope = requireScope(p0);
+                    Composer composer = requireComposer(p1);
+                    int changed = requireChanged(p2);
                     // When bits 1 and 2 of changed say nothing about scope, the composer is asked
                     // and 4 (changed) or 2 (unchanged) is ORed in. Skipping happens only when the
                     // masked result is 18 and the composer is skipping.
@@ -133,14 +179,17 @@
                             composer.startReplaceableGroup(-2038085606);
                             // Each card gets (maxWidth - spacing) / 2. For example, with maxWidth
                             // 300 and spacing 12, each card is 144 wide, so two cards plus one gap
-                            // fill the line exactly.
+                            // fill the line exactly. When the spacing is wider than maxWidth the
+                            // half would be negative, so it is held at zero instead of handing the
+                            // cards a width no layout can honour.
                             float maxWidth = scope.getMaxWidth();
                             float spacing = DimenValues.spacing;
+                            float cardWidth = Math.max(0.0F, (maxWidth - spacing) / 2);
                             // Two cards per line, each taking half of the width left after the spacing
                             FlowRowLayout.flowRow(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F),
                                     AlignmentCompanion.spacedBy(spacing), AlignmentCompanion.spacedBy(spacing), 0, 0, null,
                                     ComposableLambdas.rememberComposableLambda(-1412778607,
-                                            new AttemptSummary(list, (maxWidth - spacing) / 2), composer),
+                                            new AttemptSummary(list, cardWidth), composer),
                                     composer, 1573302, 56);
                             composer.endReplaceableGroup(false);
                         } else {
